After a push token registration post finishes, the only trace of the outcome is the token written to or cleared from NotificationPreferences. The code that starts the registration cannot tell whether the server accepted the token, rejected it, or answered with a status that changes nothing. So it cannot retry after a rejection or update what it shows. The handler should be able to report which of these three outcomes happened, once the preferences already reflect it. Code that builds the handler the way it does today must keep working exactly as before.

Today the handler reduces every reply to a side effect on NotificationPreferences. An Ok status runs onOk, which writes the token given to the constructor through setActualRegistrationId. An Error status runs onError, which writes null. Warning, Virtual, Auth and Unauthorized all fall through to a bare break in dispatchStatus, so for those replies the handler does nothing. Nothing is returned and nothing is signalled, so the caller learns the outcome only by reading preferences back later.

The program builds this handler with just the prefs factory and the registration id, and hands it to a GCM communication listener. That code keeps no reference to the handler's result, and with the present API it could not get one anyway. The weakness is in this class: it is the only place that sees the reply's status next to the token, and it throws away everything except the preferences write.

What I want is an optional observer for the three outcomes the header comment already describes: stored, cleared, or left unchanged. I plan a small interface nested in the handler, called RegistrationListener. It has onRegistrationStored with the stored token, onRegistrationCleared, and onRegistrationUnchanged with the Status that caused it. Nesting it keeps it next to the only class that fires it, and a caller can implement it inline, the same way it already subclasses the communication listener inline.

I considered passing a plain Runnable or a single callback that takes the Status. A bare Status would push the "what did this mean for the token" logic back onto every caller, and that mapping already lives in dispatchStatus. Three named outcomes keep the mapping in one place. Handing the stored token to onRegistrationStored spares the caller from reading preferences again.

The existing two-argument constructor has to stay source-compatible, because the program calls it with a factory and a token. It will delegate to a new three-argument constructor and pass a null listener. The public fields preffer and actualRegistrationId stay as they are, since other code may read them. The listener goes into a private final field. Three small private helpers, reportStored, reportCleared and reportUnchanged, check it for null, so the handler methods stay one line longer each and do not repeat the same condition.

The less obvious part is the four "do nothing" statuses. dispatchStatus never calls onWarning, onVirtual, onAuth or onUnauthorized today; it just breaks. If I only filled in those hooks, a Warning reply would still never reach the listener. So each case in the switch now calls its own hook: Warning to onWarning, Virtual to onVirtual, Auth to onAuth, Unauthorized to onUnauthorized. Each hook still leaves the preferences alone and only reports an unchanged outcome with its own status constant. Nothing else in those hooks changes, so a handler without a listener behaves exactly as before for every status. The default branch keeps throwing IllegalArgumentException with "Illegal post status", and a null status still throws NullPointerException from the switch.

Ordering matters. onOk first calls setActualRegistrationId with the token and only then reports stored. onError clears to null first and then reports cleared. A listener that reads NotificationPreferences inside its callback therefore sees the new value, and that matches the promise in the task.

Errors from the listener are the next edge case. handle wraps the whole dispatchStatus call in a try and sends any Exception to ErrorHandler.rethrow with code 5488. Listener calls happen inside dispatchStatus, so a listener that throws a runtime exception goes down that same path, after the preferences are already written. I think that is right: the preferences reflect the server's answer no matter what the observer does, and the observer's failure is reported the same way as any other failure in this handler. The comment above the try stays accurate, since it speaks of any exception from dispatchStatus.

Comments have to follow. The file header says the four hooks do nothing, which will no longer be true; it should say they leave the stored value alone and that a listener, when given, is told the outcome after preferences are updated. The comment in dispatchStatus uses Warning falling through to break as its example; it should now say that Warning goes to onWarning, which leaves preferences as they were and reports the status as unchanged. The comment in onOk about storing the constructor's token, not one from the response, stays true. The class Javadoc gets one sentence about the optional listener.

Two examples. Take a handler built with the token "abc" and a listener, and a reply with status Ok. Today the preferences end with "abc" and nothing else happens. With the new code the preferences end with "abc" and then onRegistrationStored("abc") is called. Now take the same handler and a reply with status Warning. Today nothing happens at all. With the new code the preferences are still untouched and onRegistrationUnchanged(Status.Warning) is called. Built through the old two-argument constructor, both replies give exactly today's result, because the listener is null and the helpers return early.

A test should check the observable contract for each listed status. Ok stores the constructor token, then reports stored with that same string. Error sets null, then reports cleared. Warning, Virtual, Auth and Unauthorized never touch setActualRegistrationId and report unchanged with the matching constant. A handler without a listener gives the same preference writes as before for all six. A listener that throws is routed through ErrorHandler after the preference write has happened. I would also keep a case for a null status to confirm it still reaches ErrorHandler and never reaches the listener.

No new import is needed. Status is already imported and used for the switch, and the nested interface needs nothing beyond it. The constant POST_HANDLER_NAME and the overridden method signatures stay unchanged, so anything that looks the handler up by name or calls it through CommunicationEventHandler is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a push token registration in NotificationPreferences. An Ok reply stores
  * the token given to the constructor, and an Error reply clears the stored token to null. Other
- * statuses leave the stored value untouched, and the onWarning, onAuth, onUnauthorized and
- * onVirtual hooks do nothing.
+ * statuses go to the onWarning, onAuth, onUnauthorized and onVirtual hooks, which leave the stored
+ * value untouched. When a RegistrationListener is given, it is told which of these three outcomes
+ * happened, after the preferences have been updated.
  */
 package app.dynamicmenu2;
 
@@ -15,14 +16,38 @@
 import eu.pelravex.android.finance.communication.query.serializer.response.Status;
 
 /**
- * Post handler for registration fact push token.
+ * Post handler for registration fact push token. An optional listener learns whether the token
+ * was stored, cleared or left unchanged.
  *
  */
 public class RegistrationPostHandler extends CommunicationEventHandler {
     public static final String POST_HANDLER_NAME = "PushRegisterPostHandler";
 
+    /**
+     * Receives the outcome of a registration post once the preferences reflect it.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server accepted the token and it is now stored.
+         * @param registrationId stored push registration token
+         */
+        void onRegistrationStored(String registrationId);
+
+        /**
+         * The server rejected the token and the stored token was cleared.
+         */
+        void onRegistrationCleared();
+
+        /**
+         * The reply left the stored token as it was.
+         * @param status status of the reply
+         */
+        void onRegistrationUnchanged(Status status);
+    }
+
     public PrefsFactory preffer;
     public String actualRegistrationId;
+    private final RegistrationListener listener;
 
     /**
      * Constructor.
@@ -30,8 +55,20 @@
      * @param actualRegistrationId push registration token
      */
     public RegistrationPostHandler(PrefsFactory preffer, String actualRegistrationId) {
+        this(preffer, actualRegistrationId, null);
+    }
+
+    /**
+     * Constructor.
+     * @param preffer preference factory
+     * @param actualRegistrationId push registration token
+     * @param listener receives the registration outcome, may be null
+     */
+    public RegistrationPostHandler(PrefsFactory preffer, String actualRegistrationId,
+            RegistrationListener listener) {
         this.preffer = preffer;
         this.actualRegistrationId = actualRegistrationId;
+        this.listener = listener;
     }
 
     @Override
@@ -47,44 +84,52 @@
 
     @Override
     public void onVirtual(final CommunicationContext ctx) {
-
+        reportUnchanged(Status.Virtual);
     }
 
     @Override
     public void onError(final CommunicationContext ctx) {
         NotificationPreferences noticationPreferences = preffer.getPrefs(NotificationPreferences.class);
         noticationPreferences.setActualRegistrationId(null);
+        reportCleared();
     }
 
     @Override
     public void onWarning(final CommunicationContext ctx) {
-
+        reportUnchanged(Status.Warning);
     }
 
     @Override
     public void onAuth(final CommunicationContext ctx) {
-
+        reportUnchanged(Status.Auth);
     }
 
     @Override
     public void onUnauthorized(final CommunicationContext ctx) {
-
+        reportUnchanged(Status.Unauthorized);
     }
 
     @Override
     public void dispatchStatus(final CommunicationContext ctx) {
         Status status = ctx.getResponseHeader().getStatus();
         // Switching on a null status throws NullPointerException, which handle also routes to
-        // ErrorHandler. Example: Warning falls through with Virtual, Auth and Unauthorized to
-        // break, so the preferences stay as they were.
+        // ErrorHandler. Example: Warning goes to onWarning, which leaves the preferences as they
+        // were and reports the status to the listener as unchanged.
         switch (status) {
         case Ok:
             onOk(ctx);
             break;
         case Warning:
+            onWarning(ctx);
+            break;
         case Virtual:
+            onVirtual(ctx);
+            break;
         case Auth:
+            onAuth(ctx);
+            break;
         case Unauthorized:
+            onUnauthorized(ctx);
             break;
         case Error:
             onError(ctx);
@@ -100,7 +145,25 @@
         NotificationPreferences noticationPreferences = preffer.getPrefs(NotificationPreferences.class);
         // Stores the token this handler was built with, not one read from the response.
         noticationPreferences.setActualRegistrationId(actualRegistrationId);
+        reportStored(actualRegistrationId);
+    }
 
+    private void reportStored(String registrationId) {
+        if (listener != null) {
+            listener.onRegistrationStored(registrationId);
+        }
+    }
+
+    private void reportCleared() {
+        if (listener != null) {
+            listener.onRegistrationCleared();
+        }
+    }
+
+    private void reportUnchanged(Status status) {
+        if (listener != null) {
+            listener.onRegistrationUnchanged(status);
+        }
     }
 
 }
